The scale bar test flips the unit setting to imperial and back by hand in a try/finally, and only ever checks the trip into imperial. Nothing confirms that returning to metric restores the scale bar's length, its width and its labels, so a unit setting that sticks would go unnoticed. Every imperial label check also has to sit inside that hand-written block. The test helpers should let a label be read in a chosen unit system without leaving that setting behind, and the test should confirm the round trip back to metric.

The test builds a map view at the start position through `Emulator.look`, paints it, and reads the scale bar's state in three ways. It reads the private `scaleMeters` field by reflection, it calls `itemWidth` for layer 1, and it uses the `label` helper, which captures the string the bar hands to `drawString`. Units are switched by calling `Options.load` with the text "60=0" for imperial inside a try, and with "60=1" in the finally to return to metric.

The finally block only puts the setting back. It does not check that the bar follows it back. After the block the test ends, so the last scale the bar computed, 250 × 0.9144 m with a width of 28 + 1, is never replaced by a fresh metric computation and compared. If `updateScale` or `itemWidth` kept anything from the imperial pass, such as a cached unit factor or a label width, this test would still pass.

The second awkwardness is in `label`. It draws in whatever units are set at the moment, so the two imperial expectations, "2500yd" at zoom 2 and "2.5mi" at zoom 1, can only be checked inside the try that also holds the bar checks. I want to ask for a label in a given unit system directly and get the setting restored automatically. I will add an overload `label(int zoom, boolean imperial)`. It sets the units, delegates to the existing `label(int)` and switches back to metric in its own finally. The existing single-argument `label` stays as it is, so the metric calls keep their form. A small `useImperial(boolean)` helper holds the two `Options.load` strings in one place, so "60=0" and "60=1" are no longer spelled out at each switch.

I considered wrapping the whole test body in a single helper that takes a block of code. The file has no such style and Java 1.x-era test code like this probably avoids lambdas, so plain helpers fit better. I also considered leaving the label checks inside the try. Calling the overload there, however, would reset the units to metric partway through the block, and the ordering would become confusing.

Order matters because `Emulator.look` may hand back the same view. Calling `label(2, …)` could then leave the view at zoom 2 before a later `bar.updateScale(view)`. So the new sequence keeps every bar check together while the view is still at zoom 5. The metric checks come first, as they do now. The imperial `updateScale`, `scaleMeters` and `itemWidth` checks follow inside the try, with `useImperial(false)` in the finally. Then, still at zoom 5, `updateScale` runs again and the test expects 250 m and a width of 31 + 1 once more. Only after that does it ask for labels. The imperial ones come first, then the metric ones again, which also confirms that the overload restored the setting.

For concrete values: at zoom 5 the view shows 8 m a pixel, and the 25-pixel sample spans 200 m, which the bar rounds to 250. Today that gives `scaleMeters` 250 and `itemWidth` 32 in metric, then 228.6 and 29 in imperial, and nothing after that. With the new lines the same two states are checked, followed by a third state that must again read 250 and 32. For labels, `label(2, true)` must give "2500yd" and `label(1, true)` must give "2.5mi". A following `label(2, false)` must give "2.5km" and a plain `label(1)` must give "5km", exactly as at the start of the test.

The new helpers throw `Exception`, because `Options.load` is called from a method that already declares it and I do not know its exact checked exceptions. That is harmless, since they are called only from each other and from `scaleBarRoundsInBothUnitSystems`, which declares `throws Exception`. The panel layout test does not touch units, so it needs nothing.

No existing assertion is dropped or loosened. The imperial label expectations move out of the try and go through the overload, and every other expectation keeps its value. What the test gains is the check that a unit round trip leaves the scale, the width and both labels exactly where they began.

@@ -15,6 +15,11 @@
 		Field f = ScaleBar.class.getDeclaredField("scaleMeters");
 		f.setAccessible(true);
 		return f.getFloat(bar);
+	}
+
+	/* switches the scale bar between imperial and metric units */
+	private static void useImperial(boolean imperial) throws Exception {
+		Options.load(new ByteArrayInputStream((imperial ? "60=0" : "60=1").getBytes()));
 	}
 
 	/* the label the scale bar draws at a zoom level, from the start */
@@ -41,6 +46,16 @@
 		return drawn[0];
 	}
 
+	/* the label at a zoom level in the given unit system, leaving metric units set afterwards */
+	private static String label(int zoom, boolean imperial) throws Exception {
+		useImperial(imperial);
+		try {
+			return label(zoom);
+		} finally {
+			useImperial(false);
+		}
+	}
+
 	@Test
 	public void scaleBarRoundsInBothUnitSystems() throws Exception {
 		// 25 pixels of zoom level 2 span 1600 m, those of level 1 3200 m
@@ -54,15 +69,22 @@
 		assertEquals(250f, scaleMeters(bar), 0.01f);
 		assertEquals(31 + 1, bar.itemWidth((byte) 1, " ", null));
 		try {
-			Options.load(new ByteArrayInputStream("60=0".getBytes()));
+			useImperial(true);
 			bar.updateScale(view);
 			assertEquals(250 * 0.9144f, scaleMeters(bar), 0.01f);
 			assertEquals(28 + 1, bar.itemWidth((byte) 1, " ", null));
-			assertEquals("2500yd", label(2));
-			assertEquals("2.5mi", label(1));
 		} finally {
-			Options.load(new ByteArrayInputStream("60=1".getBytes()));
+			useImperial(false);
 		}
+		// back in metric units the bar returns to its former length and width
+		bar.updateScale(view);
+		assertEquals(250f, scaleMeters(bar), 0.01f);
+		assertEquals(31 + 1, bar.itemWidth((byte) 1, " ", null));
+		assertEquals("2500yd", label(2, true));
+		assertEquals("2.5mi", label(1, true));
+		// an imperial label leaves metric units behind
+		assertEquals("2.5km", label(2, false));
+		assertEquals("5km", label(1));
 	}
 
 	private static ScaleBar panel(int width, int height) {
